A deliverer's reward has four per-piece rewards: subscriptions, weekly papers, leaflets and letters. Today each one can only be reached through its own getter and setter. Any code that handles them alike has to spell out all four calls or write its own switch, as the duplicate action does. The reward model should let callers read and set a per-piece reward by its kind, without changing any existing accessor.

The interface declares the per-piece rewards as four separate property pairs: getSubscriptionPieceReward, getWeeklyPaperPieceReward, getLeafletPieceReward and getLetterPieceReward, each with a matching setter. The comment above them says they are AreaDelivererPieceRewardModel objects, one per kind. Nothing in the contract names the kind itself. So a caller that wants to treat the four the same way cannot loop over them. Copying a reward is the clearest case: the deliverer duplication code makes four near-identical setX(createPieceReward(r.getX())) calls, and every new consumer of piece rewards has to repeat that pattern.

I want to add a small nested enum listing the four kinds, in the same order as the accessors. Next to the accessors go two default methods, getPieceReward(type) and setPieceReward(type, reward), which switch on the kind and delegate to the existing property accessors. I am choosing default methods over new abstract methods on purpose. Implementations of this interface exist elsewhere in the program and would otherwise all have to change. With defaults they probably get the behaviour for free, and since the new methods only delegate, an implementation's own storage stays the single source of truth. I also considered a method that returns all four rewards as a collection. It would lose the information about which reward is which, and it would not help with setting. A lookup by kind covers both directions, and callers can still iterate with PieceRewardType.values().

Here is a concrete case. Suppose a reward's subscription piece reward is an object A and its leaflet piece reward is unset. Today the only way to get A is to call getSubscriptionPieceReward() by name. After the change, getPieceReward(PieceRewardType.SUBSCRIPTION) returns A and getPieceReward(PieceRewardType.LEAFLET) returns null, exactly what the dedicated getters return. setPieceReward(PieceRewardType.LEAFLET, B) has the same effect as setLeafletPieceReward(B), and passing null clears the value just as the plain setter would.

For edge cases, a null kind makes the switch throw a NullPointerException. That is acceptable, because no kind means no sensible property. The getter needs a default branch to satisfy the compiler, since it must return on every path. That branch throws an IllegalArgumentException naming the kind; it cannot be reached with the four constants, but it fails loudly if a constant is ever added without a case. The setter has no value to return, so it needs no default branch. All existing accessors, the @Override declarations, and the header comment stay as they are. The header still holds, because the per-piece rewards are still declared only here. No caller has to change, and the duplication code can adopt the lookup later.

A test should build a reward with four distinct piece reward objects and check, for each PieceRewardType, that getPieceReward returns the same instance as the matching dedicated getter. It should also check that setPieceReward for each kind changes only that kind's property.

@@ -15,6 +15,16 @@
 import java.util.Date;
 
 public interface AreaDelivererRewardModel extends Model, CommonDelivererRewardModel{
+
+    /**
+     * Kinds of per-piece reward, one for each per-piece reward property of this model.
+     */
+    enum PieceRewardType {
+        SUBSCRIPTION,
+        WEEKLY_PAPER,
+        LEAFLET,
+        LETTER
+    }
 
     @Override
     Double getHourReward();
@@ -61,6 +71,42 @@
     AreaDelivererPieceRewardModel getLetterPieceReward();
 
     void setLetterPieceReward(AreaDelivererPieceRewardModel letterPieceReward);
+
+    /**
+     * Returns the per-piece reward of the given kind, or null if none is set.
+     */
+    default AreaDelivererPieceRewardModel getPieceReward(PieceRewardType type) {
+        switch (type) {
+            case SUBSCRIPTION:
+                return getSubscriptionPieceReward();
+            case WEEKLY_PAPER:
+                return getWeeklyPaperPieceReward();
+            case LEAFLET:
+                return getLeafletPieceReward();
+            case LETTER:
+                return getLetterPieceReward();
+            default:
+                throw new IllegalArgumentException("Unknown piece reward type: " + type);
+        }
+    }
+
+    default void setPieceReward(PieceRewardType type,
+            AreaDelivererPieceRewardModel pieceReward) {
+        switch (type) {
+            case SUBSCRIPTION:
+                setSubscriptionPieceReward(pieceReward);
+                break;
+            case WEEKLY_PAPER:
+                setWeeklyPaperPieceReward(pieceReward);
+                break;
+            case LEAFLET:
+                setLeafletPieceReward(pieceReward);
+                break;
+            case LETTER:
+                setLetterPieceReward(pieceReward);
+                break;
+        }
+    }
 
     @Override
     Double getKilometerRewardMotor();
